Add a way to switch the cover adapter's edit mode in one call, `switchEditing(editing)`. Today `isEditing` is a plain field, so the caller must set it and then refresh the adapter. A full refresh binds every cover row again and reloads its image just to show or hide a delete icon. Switching should bring the add tile and delete icons in or out while covers keep the image they already show, and taps must still report the row's current position. Asking for the mode already active should do nothing. Setting `isEditing` directly must keep working as it does now.

Edit mode affects two things in this adapter. `getItemCount` returns `coverList.size + 1` while `isEditing` is true and `coverList.size` otherwise, and each cover row shows or hides `iv_delete` according to the same flag. The flag is a plain `var` with no change notification, so the comment on it rightly says that toggling it alone leaves the visible rows unchanged. Every caller therefore has to know which refresh to request after the assignment.

The obvious refresh is `notifyDataSetChanged`, and it is more expensive than the toggle deserves. The only binding path for a cover row calls `GlideEngine.with().loadImage` before it reaches the visibility of `iv_delete`. Revealing a small icon thus issues an image request for every row that is bound again. Even if the image loader probably answers most of them from memory, a rebind can still flicker, and the picture has not changed at all.

A caller could send finer notifications itself, but it would have to know that the add tile sits at index `coverList.size` and that its presence depends on the flag. That is the adapter's own layout rule, so the adapter should turn a mode change into notifications. I want one public method, `switchEditing`, which sets the flag, reports the cover rows as changed, and reports one insertion or removal at `coverList.size`.

Putting the notifications into a custom setter for `isEditing` is the tempting alternative. I reject it because existing callers probably assign the field and then notify on their own. With a notifying setter, a caller that follows the assignment with `notifyItemInserted` would announce the add tile twice, and `RecyclerView` treats a mismatch between announced and actual counts as an inconsistency. Leaving the field as it is and adding a method beside it keeps those callers safe.

Notifying the range is not enough by itself, because a plain `notifyItemRangeChanged` leads to the same full bind. The method has to pass a payload, and the adapter has to override the three-argument `onBindViewHolder` to recognise it. When the payload list is non-empty and holds only the edit-mode payload, a cover row gets a partial bind that skips the image load and the status label. In every other case the override delegates to `super`, which ends up in the existing two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder, so the row does not cross-fade with a copy of itself.

The payload list must be checked for emptiness explicitly. `all` returns true on an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without the `isNotEmpty` check, a freshly created row would receive only its delete icon and listeners and never load its cover.

The partial bind must do slightly more than set the visibility of `iv_delete`. Both click listeners capture `position` when the row is bound, and a row that merely shifts after `notifyItemRemoved` is not bound again. Today a full refresh on leaving edit mode would repair those captured positions as a side effect. If the partial bind left the listeners alone, the new call would lose that repair. I therefore move the delete visibility and both listeners into one helper, `bindCoverActions`, which the full bind and the partial bind both call. The helper reads the bean from `coverList` at the position it is given, so the position and the bean passed to the listener always match.

Take a list of 4 covers with edit mode off. At present, setting `isEditing` to true makes `getItemCount` return 5, but nothing on screen moves until the caller notifies, and a full refresh then runs `loadImage` for each visible cover. With `switchEditing(true)`, positions 0 to 3 are reported as changed with the payload and position 4 is reported as inserted. The bound covers show `iv_delete` without any `loadImage` call, and only the add tile gets a full bind. `switchEditing(false)` hides the icons and reports position 4 as removed, which agrees with the count going back to 4.

For the captured positions, take covers A, B, C and D in edit mode. If the caller deletes A and sends only `notifyItemRemoved(0)`, C now sits at index 1, while its listeners still report 2 from the earlier bind. Calling `switchEditing(false)` then runs `bindCoverActions` for C with position 1, so a later tap on the cover reports 1 together with C.

Repeated calls need care too. If the adapter is already in edit mode, a second `switchEditing(true)` must not announce another insertion, because the count has not grown. Returning early when the flag already equals the argument prevents that. The consequence is that a caller who assigns the field directly and then calls `switchEditing` with the same value gets no refresh, so the field's comment should say that a direct assignment still needs its own notification. An empty list is harmless: the changed range has length 0, and the add tile is inserted or removed at position 0.

The method announces only the mode change, not changes to the list. `coverList` is passed in from outside, and a caller that has added or removed covers still has to notify about them before switching. Otherwise the index used for the add tile would not match what `RecyclerView` believes is on screen. I put this in the method's documentation rather than try to detect it, since the adapter keeps no record of the last announced size. The header comment also needs to change, because it says that the caller always has to notify after a mode change.

A test should register an `AdapterDataObserver` and check that switching on with 4 covers yields one changed range from 0 of length 4 with a payload, followed by one insertion at 4. Switching off should yield the same range and a removal at 4, and a repeated call should yield nothing. Another test should bind a cover row with the payload and confirm that no image load happens, that `iv_delete` follows the mode, and that a tap reports the newly bound position. Binding with an empty payload list should still load the image.

@@ -1,7 +1,8 @@
 /*
  * Displays cover images and, in edit mode, one extra add tile after them. isEditing drives both
- * the item count and what each row shows, so after changing it the caller has to notify the
- * adapter for rows to gain or lose the add tile and delete icons. Cover rows load their image
+ * the item count and what each row shows. switchEditing changes it and refreshes only the add
+ * tile and the cover rows' delete icons and tap handling, without loading the images again. After
+ * setting isEditing directly, the caller has to notify the adapter itself. Cover rows load their image
  * through GlideEngine with rounded corners and forward open and delete taps, with position and
  * bean, to OnItemClickListener, while the add tile forwards onPlusMedia.
  */
@@ -28,14 +29,40 @@
     companion object {
         private const val ITEM = 0
         private const val PLUS = 1
+
+        // Marks a row change that comes only from switching edit mode, so the cover image stays.
+        private const val PAYLOAD_EDITING = "editing"
     }
 
     /**
      * A plain field with no change notification, so toggling it alone leaves the visible rows
-     * unchanged until the adapter is refreshed.
+     * unchanged until the adapter is refreshed. Use [switchEditing] to change the mode and refresh
+     * the affected rows in one step.
      */
     var isEditing = false//是否编辑模式
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Turns edit mode on or off and refreshes the rows it affects. Cover rows keep the image they
+     * already show and only update their delete icon and tap handling, and the add tile is
+     * inserted or removed after the last cover.
+     *
+     * Changes to the cover list itself have to be notified separately, before this call. Nothing
+     * happens when the adapter is already in the requested mode.
+     */
+    fun switchEditing(editing: Boolean) {
+        if (isEditing == editing) {
+            return
+        }
+        isEditing = editing
+        val plusPosition = coverList.size
+        notifyItemRangeChanged(0, plusPosition, PAYLOAD_EDITING)
+        if (editing) {
+            notifyItemInserted(plusPosition)
+        } else {
+            notifyItemRemoved(plusPosition)
+        }
+    }
 
     override fun getItemCount(): Int {
         // Editing adds one slot past the last cover: 4 covers give a count of 5 while editing and
@@ -49,6 +76,20 @@
         return if (position == coverList.size) PLUS else ITEM
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as an edit mode change.
+        val onlyEditing = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITING }
+        if (onlyEditing && holder is ViewHolder) {
+            bindCoverActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM -> {
@@ -59,13 +100,7 @@
                 GlideEngine.with().loadImage(context, signUrl, GlideRoundTransform(context, 10), holder.iv_cover)
                 // Status 2 hides the status label; every other status value shows it.
                 holder.tv_album_status.visibility = if (coverBean.status == 2) View.GONE else View.VISIBLE
-                holder.iv_delete.visibility = if (isEditing) View.VISIBLE else View.GONE
-                holder.iv_delete.setOnClickListener {
-                    itemClickListener?.onDeleteMedia(position, coverBean)
-                }
-                holder.iv_cover.setOnClickListener {
-                    itemClickListener?.onItemClick(position, coverBean)
-                }
+                bindCoverActions(holder, position)
             }
             PLUS -> {
                 holder as EditViewHolder
@@ -83,6 +118,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the delete icon and the taps of a cover row, leaving its image and status label alone.
+     * The listeners are set again each time because they keep the position they were bound with.
+     */
+    private fun bindCoverActions(holder: ViewHolder, position: Int) {
+        val coverBean = coverList[position]
+        holder.iv_delete.visibility = if (isEditing) View.VISIBLE else View.GONE
+        holder.iv_delete.setOnClickListener {
+            itemClickListener?.onDeleteMedia(position, coverBean)
+        }
+        holder.iv_cover.setOnClickListener {
+            itemClickListener?.onItemClick(position, coverBean)
         }
     }
 
